Building a residence selection for a user is awkward today. The only one-step way is the four-argument constructor, whose bare boolean and positional order are easy to get wrong. The alternative is the empty constructor followed by chained calls, but those calls change the very instance they are called on. A half-filled request can therefore be passed around, and deriving a second request from a first one changes the first. I want a way to build this request by named values that yields a complete, independent instance each time. Existing construction and the JSON shape must stay exactly as they are.

This class is a small Jackson model. It carries four values: a ResidenceEntity under the key Residence, a String user id under UserId, a primitive favorite flag under Favorite and a ReturnCodeEntity under ReturnInfos. The attach and detach request bodies create it with the four-argument constructor and nest it under SelectedUser. The data mappers read it back through getResidence, getUserId, isFavorite and getReturnInfos. Whatever I do, that constructor, those getters and the serialized keys have to behave exactly as they do now.

There are two ways to create an instance today, and both are uncomfortable. The constructor takes residence, userId, favorite and returnInfos by position. At a call site the third argument is a bare true or false with nothing saying what it means. The constructor's own javadoc lists the parameters in a different order from the signature: residence, returnInfos, favorite, userId. That is exactly the kind of mismatch that invites a wrong reading.

The other route is the no-args constructor followed by withResidence, withUserId, withFavorite and withReturnInfos. Each with method assigns the field on this instance and returns this. The header comment already says so, and withFavorite's comment says it returns this same instance. So a chain does not produce anything new. It mutates the object it starts from. If I hold a request and call withFavorite(false) on it to get a variant, my original changes too. Between the no-args constructor and the last with call, the object is half filled and can still be handed to someone.

What I want is named, order-independent construction that ends in one step. That step should produce a fresh, fully formed request. A nested static Builder fits this well. It holds the same four values in its own fields and has fluent methods named residence, userId, favorite and returnInfos. Its build method calls the existing four-argument constructor. A static builder() method on the request class starts one. The result is a normal ResidenceSelectedUserRequest, so nothing downstream needs to know how it was made.

The code itself suggests two other options, and I reject both. One is to change the with methods so they return a new instance instead of mutating. That silently breaks any caller who writes request.withFavorite(true); without reassigning, which is a legitimate use of the current contract. The other is to add more constructor overloads, which would make the positional problem worse rather than better. The setters also have to stay, because Jackson uses them when it reads the object back. The builder sits beside all of this and replaces nothing.

Jackson should not notice the builder at all. builder() is static, so it is not treated as a property accessor. The nested class is only used for deserialization when it is registered explicitly, and I do not register it. The annotations on the fields and accessors stay untouched. A request built through the builder therefore serializes with the same Residence, UserId, Favorite and ReturnInfos keys as one built through the constructor. Keeping the wire format unchanged matters, because the server reads these keys inside the attach and detach bodies.

The builder's defaults have to match the no-args constructor: residence null, userId null, favorite false and returnInfos null. That happens naturally, because the builder's favorite is also a primitive boolean and the other fields are references. The favorite field's comment says the flag defaults to false and is always present in the serialized object. I extend that remark to cover a builder that never sets the flag, since the outcome is the same and a reader of the builder will wonder about it.

I deliberately let the builder keep its values after build. Each build call constructs a new request, so changing the builder afterwards cannot reach a request that was already built. That is exactly the independence the with chain lacks. One builder configured with a residence and return info can then produce several requests that differ only in user id or favorite flag.

The separation is shallow, and I document that honestly. The constructor stores the residence and return info references as given, and its comment says later changes to those objects show in the request. The builder passes the same references through that constructor, so two requests built from one builder share the same ResidenceEntity and ReturnCodeEntity objects. Copying entities is not part of this work. I say so in the Builder's javadoc rather than implying a deep separation that does not exist.

Here is a concrete case. Today, with r a residence, new ResidenceSelectedUserRequest().withResidence(r).withUserId("u1").withFavorite(true) yields one object: residence r, userId "u1", favorite true, returnInfos null. Calling withFavorite(false) on that object then turns the same object's favorite into false, so anything still holding it sees false. With the builder, b = builder().residence(r).userId("u1").favorite(true), then first = b.build(), then b.favorite(false) and second = b.build(). That gives two instances. first still reports isFavorite() true and second reports false. Both report getUserId() "u1" and both return the same r from getResidence().

A second case is the bare default. builder().build() gives a request where getResidence() is null, getUserId() is null, isFavorite() is false and getReturnInfos() is null. That is exactly what new ResidenceSelectedUserRequest() gives today. Serialized, it carries Favorite false alongside the other keys, the same as an empty request built the old way.

The builder's constructor is private, so builder() is the single entry point, and the outer class can call the private constructor of its nested class. I keep build free of validation. The four-argument constructor accepts anything today, and the attach and detach requests rely on it as it is. Introducing rejections only on the builder path would make the two paths disagree about what a valid request is.

Several comments become incomplete, and I mend them. The header gains a sentence about the builder. The class gets a short javadoc with a usage example that names each value. The constructor's javadoc gets its parameters in signature order with a description for each, plus a pointer to the builder as the named alternative. The comments on withResidence, withFavorite and withReturnInfos keep saying that they change and return this instance, and now also point to the builder for the case where the original must stay as it is. None of the existing methods change in behaviour or signature, so every current caller compiles and gets what it gets today.

A test should pin down five things. First, builder().build() matches the no-args defaults field by field. Second, a fully set builder produces getters equal to the values given. Third, changing the builder after build leaves the earlier instance untouched while the next build reflects the change. Fourth, two builds from one builder are distinct instances that share the same residence reference. Fifth, serializing a builder-made request and a constructor-made request with equal values yields identical JSON with the four keys, Favorite included even when it is false.

@@ -2,7 +2,9 @@
  * Holds one user's link to a residence: the ResidenceEntity, the user id, a favorite flag and a
  * ReturnCodeEntity sent as ReturnInfos. The attach and detach request bodies build it with the
  * four-argument constructor and nest it under SelectedUser, so these keys appear one level inside
- * those bodies. The chained with methods change this instance and return it.
+ * those bodies. The chained with methods change this instance and return it. The nested Builder
+ * collects the same four values on its own and creates a new instance on each build, so a
+ * half-filled request is never handed around and one builder can produce several requests.
  */
 package com.belmerix.longlife.core.domain.residence.models;
 
@@ -10,6 +12,19 @@
 import com.belmerix.longlife.core.data.common.entities.ReturnCodeEntity;
 import com.belmerix.longlife.core.data.residence.entities.ResidenceEntity;
 
+/**
+ * One user's selection of a residence, as sent inside the attach and detach request bodies.
+ * <p>
+ * A complete request can be built with named values:
+ * <pre>
+ * ResidenceSelectedUserRequest request = ResidenceSelectedUserRequest.builder()
+ *         .residence(residenceEntity)
+ *         .userId(userId)
+ *         .favorite(true)
+ *         .returnInfos(returnCodeEntity)
+ *         .build();
+ * </pre>
+ */
 public class ResidenceSelectedUserRequest {
 
     @JsonProperty("Residence")
@@ -18,6 +33,7 @@
     private String userId;
     /**
      * Primitive boolean, so it defaults to false and is always present in the serialized object.
+     * The same holds for a request from a builder whose favorite was never set.
      */
     @JsonProperty("Favorite")
     private boolean favorite;
@@ -32,11 +48,28 @@
     }
 
     /**
+     * Starts a builder with the same defaults as the no args constructor: no residence, no user id,
+     * favorite false and no return info.
+     *
+     * @return
+     * A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates a request with all four values in one call. The builder offers the same values by
+     * name, which reads more clearly at call sites that pass a bare boolean.
      *
      * @param residence
+     * The residence the user is linked to
+     * @param userId
+     * The id of the user
+     * @param favorite
+     * Whether the residence is a favorite of the user
      * @param returnInfos
-     * @param favorite
-     * @param userId
+     * The return info sent as ReturnInfos
      */
     public ResidenceSelectedUserRequest(ResidenceEntity residence, String userId, boolean favorite, ReturnCodeEntity returnInfos) {
         // Values are stored as given, with no null checks. residence and returnInfos keep the
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Sets the residence and returns this, as in new
+     * Sets the residence on this instance and returns this same instance, as in new
      * ResidenceSelectedUserRequest().withResidence(r).withUserId(u).withFavorite(true).
+     * Use builder() instead when the original request must stay as it is.
      */
     public ResidenceSelectedUserRequest withResidence(ResidenceEntity residence) {
         this.residence = residence;
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Sets the flag and returns this same instance.
+     * Sets the flag and returns this same instance. The builder's favorite method sets the flag on
+     * the builder instead and leaves requests already built alone.
      */
     public ResidenceSelectedUserRequest withFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -149,10 +184,87 @@
     }
 
     /**
-     * Sets the return info and returns this, so it can end a chain.
+     * Sets the return info and returns this, so it can end a chain. Like the other with methods it
+     * changes this instance; a builder creates a new one instead.
      */
     public ResidenceSelectedUserRequest withReturnInfos(ReturnCodeEntity returnInfos) {
         this.returnInfos = returnInfos;
         return this;
     }
+
+    /**
+     * Collects the values of a request by name and creates a new ResidenceSelectedUserRequest on
+     * each call to build. Values left unset keep the defaults of the no args constructor. The
+     * builder keeps its values after build, so it can create several requests that differ only in
+     * the values changed between calls; requests already built are not affected by those changes.
+     * As with the four-argument constructor, the residence and return info objects are passed on
+     * by reference, not copied.
+     */
+    public static class Builder {
+
+        private ResidenceEntity residence;
+        private String userId;
+        private boolean favorite;
+        private ReturnCodeEntity returnInfos;
+
+        private Builder() {
+        }
+
+        /**
+         *
+         * @param residence
+         * The residence the user is linked to
+         * @return
+         * This builder
+         */
+        public Builder residence(ResidenceEntity residence) {
+            this.residence = residence;
+            return this;
+        }
+
+        /**
+         *
+         * @param userId
+         * The id of the user
+         * @return
+         * This builder
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         *
+         * @param favorite
+         * Whether the residence is a favorite of the user
+         * @return
+         * This builder
+         */
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         *
+         * @param returnInfos
+         * The return info sent as ReturnInfos
+         * @return
+         * This builder
+         */
+        public Builder returnInfos(ReturnCodeEntity returnInfos) {
+            this.returnInfos = returnInfos;
+            return this;
+        }
+
+        /**
+         *
+         * @return
+         * A new request holding the values set so far
+         */
+        public ResidenceSelectedUserRequest build() {
+            return new ResidenceSelectedUserRequest(residence, userId, favorite, returnInfos);
+        }
+    }
 }
